The SMS report body sheet displays the full message and a dismiss button, and its code offers nothing else to do with the text. Someone who wants to quote a sent message, or reuse it in a new one, has to retype it. Let the user long-press the message and choose the platform's "Copy" action, which puts the entire text on the clipboard. The sheet should stay open afterwards. An empty message should offer nothing, and a menu still open when the sheet goes away should go away too. Dismissal reporting must keep working as it does now.

The sheet exists to show one report's message in full, and the code in onViewCreated does exactly two things with it: it sets the text on the body view and hooks a BodySheetDismissClickListener to the dismiss button. Nothing there reacts to a touch on the message. A reader who opens the sheet to get at the complete wording can look at it and close it, and that is all this code provides.

That is an awkward stopping point for this particular screen. The natural next steps after reading a sent message are to quote it to somebody or to send it again, and both start with having the text elsewhere. The full string is already in hand at the moment the view is filled, so the need is only for a way to pass it on to the clipboard.

The cheapest idea is to make the body selectable with setTextIsSelectable. I decide against it because it solves a slightly different problem. A long press then selects one word, and taking the whole message means extending the selection first. It also gives the text view its own focus and movement handling inside a draggable sheet, which I would rather not introduce. If the layout already turns selection on, which still has to be checked, the new long-press listener takes precedence over starting a selection.

Adding a copy button beside the dismiss button would be more discoverable, but it needs the layout and its binding class to grow. Copying immediately on long press needs no layout work, yet it acts without saying what it did, and a confirmation message would need a new translated string. A small popup menu avoids both: the single entry names the action before it happens, and the platform already ships a translated label as android.R.string.copy.

So the shape is a long-press listener on the body that opens a PopupMenu anchored to that view. I take the appcompat PopupMenu, since the sheet already uses LinearLayoutCompat from the same library, and I build it with the anchor's own context so that it picks up the theme the sheet is drawn with. The listener returns true, which marks the press as handled.

With a body of "Meeting moved to 5 pm", the present lines put that text on screen, and this code does nothing on a long press. With the new lines the text on screen is the same, a long press opens a menu with one entry, and choosing it stores a plain-text clip holding "Meeting moved to 5 pm". Until the entry is chosen the clipboard is untouched, so opening the menu and tapping away costs the user nothing.

I copy the string from the navigation arguments rather than reading it back from the TextView. The view is only a presentation of it, and a layout could apply a transformation or a limit later. Holding the value in one local variable means the text shown and the text copied come from the same place. Typing it as CharSequence is enough for both setText and ClipData.newPlainText.

An empty body is the other input worth following. Today it yields an empty text view, and it still does. The new length check is false for it, so no listener is attached and no menu can offer to overwrite the clipboard with nothing. A message made only of spaces has a length above zero and can be copied, which I accept: it is what was sent, and the sheet should not judge it. A null body never reaches the length check, because the args initializer already throws an IllegalArgumentException for one.

The menu is a separate window attached to the sheet's window, so its lifetime needs attention. While it is open the user would normally close it first, but the activity can be recreated, for example by a rotation, with the menu still showing. For that I keep a reference in copyMenu and close it from onDismiss. DialogFragment also calls that callback when its view is torn down, so one place covers both an ordinary close and a recreation.

The reference has to be kept honest too. Opening a menu first closes any earlier one, and the dismiss listener clears the field only if it still refers to the menu that closed. Without that comparison, a late callback from an old menu could wipe the reference to a newer one. closeCopyMenu sets the field to null before calling dismiss, so calling it twice, or with no menu open, is harmless.

The dismissal contract with the list screen must not shift. onDismiss still calls super.onDismiss and then writes true under KEY_DISMISS_SMS_REPORT_BODY_SHEET when a handle is available; closing the menu merely happens ahead of those steps. Choosing the copy entry does not dismiss the sheet, so it does not cause that flag to be written. The dismiss button keeps its listener with the same arguments.

The clip gets a fixed label, held in a constant. It describes the clip to other code and is not part of the pasted text. As for feedback, recent Android versions show their own clipboard confirmation, while on older ones the closing menu is the only sign. I consider that acceptable because the user has just picked an entry that says what it does. The comment at the top of the class should mention the long press, since it summarises what the sheet is for.

A test should launch the sheet with a known body, long-press it, pick the entry and compare the primary clip's text with the full argument, preferably using a message with several lines so that truncation would show. It should then confirm that the sheet is still open. A second case gives an empty body and checks that the view is not long-clickable, assuming the layout does not set that itself. A third recreates the activity with the menu open and checks that the menu is gone.

@@ -3,18 +3,24 @@
  * argument "body", and args reads it lazily the first time onViewCreated needs it. createBinding
  * inflates the sheet layout and checks that both child views exist. On dismiss, the sheet writes
  * true under KEY_DISMISS_SMS_REPORT_BODY_SHEET into a saved state handle. SmsReportListFragment
- * observes that same key to learn that the sheet closed.
+ * observes that same key to learn that the sheet closed. A long press on the text opens a small
+ * menu that copies the whole text to the clipboard and leaves the sheet open.
  */
 package ir.zenlevex.features.sms.ui.sms_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,6 +55,12 @@
     * constructor because a fragment's arguments are normally attached after it is constructed.
     */
    public final Lazy args;
+
+   /** Describes the copied clip to other apps. It is not part of the pasted text. */
+   private static final String CLIP_LABEL = "sms_report_body";
+
+   /** The copy menu while it is open, otherwise null. */
+   private PopupMenu copyMenu;
 
    public SmsReportBodySheet() {
       // Reads the navigation arguments on first access
@@ -93,6 +105,8 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // The menu has its own window, so it must not outlive the sheet it is anchored to.
+      this.closeCopyMenu();
       super.onDismiss(dialog);
       SavedStateHandle handle = Preconditions.getSavedStateHandle(this);
       // The handle lookup can return null, and in that case no dismiss flag is written.
@@ -107,10 +121,60 @@
       Intrinsics.checkNotNullParameter(view, "view");
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      ((SheetSmsReportBodyBinding) binding).body.setText(((SmsReportBodySheetArgs) this.args.getValue()).body);
+      final CharSequence text = ((SmsReportBodySheetArgs) this.args.getValue()).body;
+      TextView bodyView = ((SheetSmsReportBodyBinding) binding).body;
+      bodyView.setText(text);
+      // An empty message has nothing to copy, so it gets no menu.
+      if (text.length() > 0) {
+         bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View anchor) {
+               SmsReportBodySheet.this.showCopyMenu(anchor, text);
+               return true;
+            }
+         });
+      }
+
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((SheetSmsReportBodyBinding) binding).dismiss.setOnClickListener(new BodySheetDismissClickListener(this, 4));
+   }
+
+   /** Opens a menu at the anchor whose single entry copies the given text. */
+   private void showCopyMenu(View anchor, final CharSequence text) {
+      this.closeCopyMenu();
+      final Context context = anchor.getContext();
+      PopupMenu menu = new PopupMenu(context, anchor);
+      // The platform label is already translated.
+      menu.getMenu().add(android.R.string.copy);
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+         }
+      });
+      menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+         @Override
+         public void onDismiss(PopupMenu closed) {
+            // A newer menu may already have taken the place of the one that closed.
+            if (SmsReportBodySheet.this.copyMenu == closed) {
+               SmsReportBodySheet.this.copyMenu = null;
+            }
+         }
+      });
+      this.copyMenu = menu;
+      menu.show();
+   }
+
+   /** Closes the copy menu if it is open. */
+   private void closeCopyMenu() {
+      PopupMenu menu = this.copyMenu;
+      if (menu != null) {
+         this.copyMenu = null;
+         menu.dismiss();
+      }
    }
 
    @Override
